While an update downloads, the notification shows only an animated bar with no percentage. Nothing lets the download code report how far it has got, so the bar keeps spinning until the end, when it jumps to full. Users cannot tell a slow download from a stuck one. The notification should show the real percentage while the size is known. The download loop should be able to report progress as often as it likes without flooding the system with reposts. Once the download is marked done or the notification is cancelled, a late progress report must not bring it back or overwrite it.

Today the class offers three steps. notifaction builds the Notification and its RemoteViews. It sets the progress bar with max 0, progress 0 and indeterminate true, then posts it. changeProgress switches the icon to the done drawable and fills the bar as 100 of 100. cancelNotifaction removes it. Nothing sits between the first and last of these, so the animated bar is all the user sees for the whole download. The comment on the progress bar even says so: the bar has no percentage and changeProgress later fills it.

The gap belongs to this class's own job, which is showing download state. What it needs is a way to turn the bar into a real percentage while the download runs. That is a new public method, because the current callers use changeProgress with the meaning "finished". VsDownLoad and VsOption pass texts such as "下载完成". Changing changeProgress to take a percentage would break that meaning and every caller, so it stays exactly as it is.

The new method takes the bytes written so far, the total size and an optional text. Taking raw byte counts rather than a ready percentage keeps the division and clamping in one place. Every download loop will probably have the two byte counts at hand anyway. When the total is 0 or less, the size is unknown (for example, a server that sends no length). In that case the method returns and leaves the bar indeterminate as notifaction left it. That seems better than inventing a fake percentage. Otherwise the percent is downloaded*100/total in long arithmetic and is clamped to 0..100, so odd counts cannot push the bar past its ends.

Throttling is the main design point. A download loop writes a buffer every few kilobytes. Posting on each buffer would call nm.notify hundreds of times a second. The RemoteViews also probably keeps every setProgressBar and setTextViewText call as a queued action, so the object would grow with each call. I keep the last posted percent in a field and return early when the new whole percent matches it. That caps one download at 101 reposts, however often the loop calls. The field starts at -1, and notifaction resets it to -1, so the first report of 0% still posts.

Example one: total is 2,000,000 and downloaded is 10,000. Then 10000*100/2000000 is 0. That differs from -1, so the bar becomes 0 of 100 and the text shows "0%" when no text is given. A second call at 20,000 gives 1 and posts. A third at 25,000 gives 1 again and returns without touching the notification. Under the present lines none of this is possible. The bar animates until changeProgress sets 100 of 100 with the done icon.

Example two: total is 0 and downloaded is 500,000. The method returns at once and nothing changes. The notification stays as notifaction built it, with the animated bar, the download icon and the content text given at creation.

A late call is a real risk. A download loop may send one more progress report after the done state, or after a receiver or other code has cancelled the notification. VsBroadReceiver and VsOption both call cancelNotifaction. Without a guard, that last report would repost the ongoing notification with the download icon and bring back something the user should no longer see. It would also overwrite "下载完成" with a percentage. So I add a flag. notifaction sets it, and changeProgress and cancelNotifaction clear it. The new method does nothing while it is false.

changeProgress clears the flag as its first statement, before the line that could throw when notifaction never ran. The flag stays false in that case too, and changeProgress otherwise behaves as before. cancelNotifaction clears the flag and resets the percent inside its existing null check on nm. Before notifaction runs, both fields already have their initial values, so nothing is lost there.

The new method also returns early when nm or notification is null, in line with the class comment: before notifaction runs, the other calls do nothing. I keep the same silent catch around the RemoteViews and notify calls that changeProgress uses. VsGetResource lookups and nm.notify can fail in the same ways, and the class style is to swallow those errors, not to break the download. When a text is passed it replaces the content line. When null is passed, the percent followed by "%" is shown, so callers without their own wording still get a useful label. A text change without a change in percent is skipped. The javadoc says so, so nobody expects per-buffer text updates.

The fields are written from whatever thread calls in. The download loop is probably a single background thread, and the other calls come at the start and end. I do not add locking. The worst race is one extra or one skipped repost, which the next percent corrects. Several comments need mending. The class header now names the new method, and the comment on the indeterminate bar now says the bar is replaced by a real percentage once the size is known.

A test should pin down that the first call posts even at 0%, and that repeated calls in the same whole percent do not repost. Values below 0 and above total should clamp to 0 and 100, and a total of 0 or less should leave the notification untouched. Calls before notifaction and after changeProgress or cancelNotifaction should do nothing, and a fresh notifaction should allow 0% to post again. The existing callers keep compiling and behaving as now, since no signature or result they use changes.

@@ -2,8 +2,10 @@
  * Builds and updates the single ongoing notification shown during an update download. The instance
  * is a lazily created singleton, but getInstance overwrites the static context on every call, so
  * later work uses whichever context came last. notifaction creates the NotificationManager and
- * Notification that changeProgress and cancelNotifaction reuse. Before it runs, cancel does
- * nothing and changeProgress fails silently inside its catch.
+ * Notification that updateProgress, changeProgress and cancelNotifaction reuse. updateProgress
+ * turns the animated bar into a real percentage and only reposts when the whole percent changes,
+ * so a download loop may call it for every buffer it writes. Before notifaction runs, cancel does
+ * nothing, updateProgress returns at once and changeProgress fails silently inside its catch.
  */
 package com.garretix.version.container;
 
@@ -19,6 +21,10 @@
 public class VsNotificationUtil {
 	private NotificationManager nm;
 	private Notification notification;// 消息通知
+	// Percent last posted by updateProgress; -1 while the bar is still indeterminate.
+	private int lastPercent = -1;
+	// True between notifaction and the first changeProgress or cancelNotifaction.
+	private boolean progressActive = false;
 	private static Context myContext;
 	private static VsNotificationUtil instance =null;
 
@@ -56,7 +62,8 @@
 		notification.contentView=new RemoteViews(myContext.getPackageName(),VsGetResource.getIdByName(myContext, "layout", "vs_item_notification"));
 		notification.contentView.setImageViewResource(VsGetResource.getIdByName(myContext, "id", "iv_icon"), iconResId);
 		notification.contentView.setTextViewText(VsGetResource.getIdByName(myContext, "id", "title"), title);
-		// Max 0 with indeterminate true shows an animated bar without a percentage; changeProgress
+		// Max 0 with indeterminate true shows an animated bar without a percentage; updateProgress
+		// replaces it with the real percentage once the total size is known, and changeProgress
 		// later fills it as 100 of 100.
 		notification.contentView.setProgressBar(VsGetResource.getIdByName(myContext, "id", "progressBar"), 0, 0, true);
 		notification.contentView.setTextViewText(VsGetResource.getIdByName(myContext, "id", "content"), content);
@@ -66,6 +73,8 @@
 		// VsNotificationClick.
 		PendingIntent resultPendingIntent =PendingIntent.getActivity(myContext, 0, resultIntent,PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.contentIntent = resultPendingIntent;
+		lastPercent = -1;
+		progressActive = true;
 		nm.notify(ntfId, notification);
 	}
 
@@ -77,7 +86,44 @@
 		try{
 			if(nm!=null){
 				nm.cancel(ntfId);
+				lastPercent = -1;
+				progressActive = false;
 			}	
+		}catch (Exception e){}
+	}
+	/**
+	 * 更新下载进度
+	 * A call whose whole percent equals the one last shown is skipped, text included, and a total
+	 * of 0 or less keeps the bar indeterminate.
+	 * @param ntfId
+	 * @param downloaded bytes written so far
+	 * @param total full size in bytes, 0 or less when unknown
+	 * @param content text under the bar, or null to show the percentage
+	 */
+	public void updateProgress(int ntfId, long downloaded, long total, String content){
+		if(nm==null||notification==null||!progressActive){
+			return;
+		}
+		// Without a known size the bar stays indeterminate as notifaction left it.
+		if(total<=0){
+			return;
+		}
+		int percent=(int)(downloaded*100/total);
+		if(percent<0){
+			percent=0;
+		}else if(percent>100){
+			percent=100;
+		}
+		// Reposting on every buffer floods the notification service; only a new whole percent is
+		// worth a repost.
+		if(percent==lastPercent){
+			return;
+		}
+		lastPercent=percent;
+		try{
+			notification.contentView.setProgressBar(VsGetResource.getIdByName(myContext, "id", "progressBar"), 100, percent, false);
+			notification.contentView.setTextViewText(VsGetResource.getIdByName(myContext, "id", "content"), content!=null?content:percent+"%");
+			nm.notify(ntfId, notification);
 		}catch (Exception e){}
 	}
 	/**
@@ -87,6 +133,7 @@
 	 */
 	public void changeProgress(int ntfId,String content){
 		try{
+			progressActive = false;
 			notification.icon=android.R.drawable.stat_sys_download_done;
 			notification.contentView.setTextViewText(VsGetResource.getIdByName(myContext, "id", "content"), content);
 			notification.contentView.setProgressBar(VsGetResource.getIdByName(myContext, "id", "progressBar"), 100, 100, false);
